Let onlookers take a seat through the onlooker view model. Today it can only ask the server to give a seat up. The seat request it sends carries an on/off flag, but that flag is fixed to off, so a screen built on this view model has no way to seat someone who is watching. Add a suspending call named `requestGameSeatOn` that takes the room identity and seat number and returns the parsed seat reply, or null when no reply bytes arrive. Leaving a seat must keep sending the same request and returning the same results.

The view model currently offers one seat operation, `requestGameSeatOff`. It builds a `GameSeatOnoffReq` with the seat number and the room session, sets both `autoUp` and `act` to false, and sends the bytes with command 2162695. The reply is parsed as `GameSeatOnoffRsp`, or the method returns null if `requestSocket` gave nothing back.

The request and response types are both named for on and off, yet only the off direction can be reached. The cause is simply that `act` is the literal `false` inside the builder chain, and no parameter of the method influences it. A component holding this view model could pass any seat number it likes and would still only be asking to leave that seat. For a class that serves people watching a game, taking a seat is the more natural half of the pair, so this is a real gap.

I want a second public method, `requestGameSeatOn`, with the same two parameters and the same nullable return type as the existing one. The alternative is a Boolean parameter on `requestGameSeatOff`, but a method with that name that sometimes takes a seat would mislead whoever reads the call. Two named methods keep the intent clear at the call site, and `BelvoRixOnlookerComponent`, which already calls `requestGameSeatOff`, needs no change.

Copying the whole body for the new method would work, but it would leave two builder chains, two uses of 2162695 and two null checks that must stay in step. Instead, the body moves into a private suspending function, `requestSeatOnoff`, which takes `act` as a parameter. The public methods become single calls that pass `act = false` and `act = true`. Writing that argument by name matters, because a bare Boolean after the seat number would say nothing to the reader.

Take seat number 3 as an example. At present, `requestGameSeatOff(identity, 3)` builds a request with `seatNo` 3, `autoUp` false and `act` false under command 2162695, and no call in the seat code can produce the same request with `act` true. Afterwards, the seat-off call builds exactly the same message under the same command, while `requestGameSeatOn(identity, 3)` builds one that differs only in having `act` true. If `requestSocket` returns null, both calls return null, which is what leaving a seat already does.

I am keeping `autoUp` false in both directions. The present code never sets it to anything else, and its exact effect on the server is not something I can establish from these lines, so exposing it as a parameter would invite callers to guess. The reading of `act` is also an inference, although a much safer one: false is what the seat-off request sends, and the message is named for both directions, so true is probably the request to sit down. That should be confirmed against the server's protocol before a screen depends on it.

A non-null reply must not be mistaken for success. The view model only parses the bytes, so a refusal, for instance because the seat is already occupied, would probably arrive as an ordinary `GameSeatOnoffRsp`. I want the KDoc on the new method to say that the caller still has to read the outcome from the reply. I am not interpreting the response here, because leaving a seat hands the parsed message back untouched and both directions should behave alike. A null room identity also goes to `buildRoomIdentity` exactly as it does now.

The comment at the top of the file needs to follow. It says that the class sends a seat-off request and a viewer-list request, and that the two request methods suspend. With a third request method, both statements would be out of date. The existing KDoc on `requestGameSeatOff` remains accurate, since that call still sends `autoUp` and `act` as false and still returns null when there are no bytes. No new import is required, because every type involved is already used by the seat-off code.

A test should capture the `SocketRequestModel` handed to `requestSocket` and parse its payload back into a `GameSeatOnoffReq`. For seat 3, it should pin down `act` true for the new method and false for the old one, with the same seat number, `autoUp` false and command 2162695 in both cases. Two further cases are worth having for each direction: null reply bytes give null, and valid reply bytes come back as the equivalent parsed response. The seat-off cases matter most, since they protect the behaviour that callers already rely on.

@@ -1,8 +1,8 @@
 /*
- * Sends a seat-off request and a viewer-list request for a game room as protobuf bytes through
+ * Sends seat-on, seat-off and viewer-list requests for a game room as protobuf bytes through
  * GameProcessSocketMessageManager.requestSocket, then parses the reply bytes into the matching
  * response type. parseUsers turns the viewer list's proto users into app GameUserInfo objects and
- * reports whether the current user is among them. The two request methods suspend, so they must be
+ * reports whether the current user is among them. The three request methods suspend, so they must be
  * called from a coroutine.
  */
 package com.game.gameroom.belvorix.viewmodel
@@ -25,21 +25,17 @@
      * call yields no bytes, else the parsed GameSeatOnoffRsp.
      */
     suspend fun requestGameSeatOff(gameRoomIdentity: GameRoomIdentity?, seatNum: Int): PbGameRoom.GameSeatOnoffRsp? {
-        val bytes = PbGameRoom.GameSeatOnoffReq.newBuilder()
-                .setSeatNo(seatNum)
-                .setRoomSession(GameRoomSocketRequests.buildRoomIdentity(gameRoomIdentity))
-                .setAutoUp(false)
-                .setAct(false)
-                .build()
+        return requestSeatOnoff(gameRoomIdentity, seatNum, act = false)
+    }
 
-        val respBytes = GameProcessSocketMessageManager
-                .requestSocket(SocketRequestModel(2162695, bytes.toByteArray()))
-
-        return if (respBytes == null) {
-            null
-        } else {
-            PbGameRoom.GameSeatOnoffRsp.parseFrom(respBytes)
-        }
+    /**
+     * Asks to take seat seatNum: the same request as requestGameSeatOff, except that act is true.
+     * Returns null when the socket call yields no bytes, else the parsed GameSeatOnoffRsp. A
+     * non-null reply only means that an answer arrived, so the caller still has to read from it
+     * whether the seat was given.
+     */
+    suspend fun requestGameSeatOn(gameRoomIdentity: GameRoomIdentity?, seatNum: Int): PbGameRoom.GameSeatOnoffRsp? {
+        return requestSeatOnoff(gameRoomIdentity, seatNum, act = true)
     }
 
     /**
@@ -76,4 +72,30 @@
         }
         return Pair(hasMyInfo, onLookerUid)
     }
+
+    /**
+     * Taking and leaving a seat share one command and one message type, and act alone tells them
+     * apart: true takes the seat, false leaves it. autoUp is false for both.
+     */
+    private suspend fun requestSeatOnoff(
+            gameRoomIdentity: GameRoomIdentity?,
+            seatNum: Int,
+            act: Boolean
+    ): PbGameRoom.GameSeatOnoffRsp? {
+        val request = PbGameRoom.GameSeatOnoffReq.newBuilder()
+                .setSeatNo(seatNum)
+                .setRoomSession(GameRoomSocketRequests.buildRoomIdentity(gameRoomIdentity))
+                .setAutoUp(false)
+                .setAct(act)
+                .build()
+
+        val respBytes = GameProcessSocketMessageManager
+                .requestSocket(SocketRequestModel(2162695, request.toByteArray()))
+
+        return if (respBytes == null) {
+            null
+        } else {
+            PbGameRoom.GameSeatOnoffRsp.parseFrom(respBytes)
+        }
+    }
 }
